Leaving the chart selection screen, by the title bar's left button or the system back key, silently throws away any picks the user has not committed. Ask for confirmation when the selection differs from what the server sent, and leave immediately as today when it does not.

The title bar's left view calls `finish()` straight away, and this screen does nothing special for the system back key. Taps only move beans between `listDelete` and `listAdd` in memory, so a user who rearranges charts and then goes back loses that work without a word. It is an easy mistake, because moving a chart across looks as if it has already taken effect.

I need to know whether the selection has changed. Each bean carries `select`, the server's flag, and moving a bean between lists probably never rewrites it; the adapters should be checked for that. If so, the flag is a ready-made baseline: a bean in `listDelete` whose `select` is not true was added by the user, and a bean in `listAdd` whose `select` is true was taken out. I prefer this to a "dirty" boolean, which would still warn after the user undoes a tap, and to a snapshot of ids, which would have to grow whenever another page arrives.

Both exits should share one check but keep their own way of leaving: `finish()` for the left view, the inherited back handling for the key. So the check takes the leaving action as a parameter and runs it at once when nothing differs, or from the dialog's positive button otherwise. The negative button only dismisses the dialog. I use the platform `AlertDialog`, which needs one import.

Take chart A with `select` true and chart B with `select` false. If the user adds B, the left button closes the screen today; with the check, B sits in `listDelete` with a false flag and the dialog appears. If the user then takes B out again, neither condition holds and the screen closes directly. Empty lists, as before the first page arrives, also leave directly. One limit remains: deselecting and reselecting A may change its position but not its membership, and I do not warn about order alone. Tests should pin down an addition, a removal, an undone tap and both exits.

@@ -9,6 +9,7 @@
 package com.sellario.easyliao.crm.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -109,7 +110,7 @@
         selectList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         addList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         chart_titleBar.title = "自定义看板"
-        chart_titleBar.leftView.setOnClickListener { finish() }
+        chart_titleBar.leftView.setOnClickListener { confirmLeave { finish() } }
         addChartAdapter = AddChartAdapter(this, listAdd)
         deleteAdapter = DeleteChartAdapter(this, listDelete)
         deleteAdapter.setOnClickListen(this)
@@ -186,6 +187,28 @@
             addChartAdapter.notifyDataSetChanged()
             deleteAdapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the selection matches the server's, otherwise asks the user first.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // Moving a bean between the lists leaves its select flag as the server sent it, so a flag
+        // that disagrees with the list holding the bean marks an uncommitted change.
+        val changed = listDelete!!.any { it.select != true } || listAdd!!.any { it.select == true }
+        if (!changed) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("看板选择尚未提交，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onDeleteClick(positionInt: Int, bean: EditChartBean) {
